Once an offer group feed fragment has been attached, it stays tied to that first activity for good. After it is detached it still holds the activity's context and Hilt component, so keeping the fragment instance keeps the activity in memory. Adding the same instance to another activity fails with an exception. Each attachment should stand on its own: detaching lets go of the old activity, and every later attach, to the same activity or another, gets a fresh component and fresh injection. A detached fragment should no longer hand out its former component. A second attach without a detach must still be rejected.

The base fragment keeps three pieces of state that belong to one host: contextWrapper, the injected flag and componentManager. All three are filled on the way through onAttach, and nothing in the attach code or beside these fields treats them as temporary. They describe an attachment, yet they live as long as the fragment object does. That mismatch is the whole problem, and it shows in two ways.

The first is memory. The wrapper is a ContextWrapper from which findActivity can recover the activity, so it reaches that activity. The component manager backs generatedComponent, and the component it builds is probably tied to the activity as well. If anything holds the fragment after it is removed, a pager adapter or a field in some coordinator for instance, the activity is held too, although the fragment has no further use for it.

The second is re-use. Take one instance attached to activity A, detached, then attached to activity B. Today, when onAttach(Activity) runs for B, wrapper is the one made for A, findActivity(wrapper) gives A, the comparison with B is false, and checkState fails with the "onAttach called multiple times with different Context!" text. With the state dropped on detach, wrapper is null at that point unless something has already built one for B. Either way the check passes, a wrapper for B is in place and inject runs against a component made for B.

Attaching again to the same activity A is quieter but has the same root. Today the check passes, injected is still true, and inject does nothing, so the fragment goes on with the component of its earlier life. Under the new lines injected is false again, a new manager is created, and the entry point injects a second time. Fields filled by injection are therefore replaced on a re-attach, and objects scoped to the fragment are new. That is a visible difference, but it is the consistent one: an attachment behaves the same whether or not the activity happens to be the one used before.

I consider simply removing the check in onAttach(Activity), and reject it. Without it, a fragment moved to B would keep a wrapper and a component belonging to A, which is worse than an exception. The check is right about the state it sees; the state is what is stale. So the check and its message stay as they are, and they now catch only an attach to a different activity with no detach in between. The comment above the check says the fragment was kept across activities, which stops being accurate, so it has to be reworded.

I also consider swapping the state only when a different activity turns up in onAttach. That would fix the exception and leave the memory problem, because a detached fragment could sit there indefinitely with its old wrapper. Letting go in onDetach deals with both. I call super.onDetach() first, because the superclass may still want its context or component while it tears itself down.

There is one hole in releasing only on detach. A subclass override of onDetach may call super first and then ask for the context or the component. The fragment probably still has its host at that moment, so a wrapper or component for the old activity could be rebuilt after the release, and the next attach to B would trip over it. To close this I record that a detach has happened, and at the start of the next attach I release once more before anything else runs. On a first attach the record is false, so whatever was built early on during that attach is kept.

Both onAttach overloads begin with the same step. The Context overload is probably the one the framework enters, with its super call leading on to the Activity overload, so the second call normally finds the record already cleared and does nothing. That matters: if the inner call released again, it would throw away a wrapper that may just have been handed out during super.onAttach. Clearing the record on first use prevents that.

Making componentManager clearable changes its threading. Until now the field went from null to a value and never back, so checking it and then reading it again for the return was safe. Once the main thread can set it to null, a background caller could see a manager in the check and then return null. I therefore read the field into a local and return the local, in both the unlocked and the locked path. The clearing takes componentManagerLock too, so it cannot fall in the middle of a creation. The field stays volatile for the unlocked read.

After a detach, componentManager() still returns a manager, just a new one that has not built a component. Asking generatedComponent for the component at that point most likely fails inside Hilt, because there is no host to build it from, where today it returns the old one. I accept that, since work that outlives the attachment should not be reaching into the old activity's graph. Any code that does so from a late callback should be checked. createComponentManager may now be called more than once over the life of the instance, and I note that on the method because it is protected and could be overridden.

OfferGroupFeedFragment extends this class with OfferGroupFeedController as its type argument, and that declaration needs nothing new, since no signature changes. What still has to be checked there is whether it copies injected objects into lazily initialised properties. Those would keep the values from the first attachment, and so might view models it obtains lazily. That cannot be solved from the base class.

Tests should pin down four things. An instance moved from A to B after a detach attaches without an exception, and its context resolves to B. Re-attaching to A gives a different component from the first one and fills the injected fields again. Attaching to B while still attached to A throws with the existing message. Finally, a subclass that calls getContext after super.onDetach() can still be attached to B, which covers the release at the start of an attach. A single ordinary attach should also inject exactly once, even though both overloads run.

@@ -2,8 +2,11 @@
  * Hilt setup beneath OfferGroupFeedFragment, built on MavericksEpoxyFragment: it hands out a
  * context and layout inflater wrapped by FragmentComponentManager and injects the fragment through
  * OfferGroupFeedFragmentEntryPoint. Both onAttach overloads build the wrapper and then call
- * inject, which the injected flag limits to one run. The component manager is created lazily under
- * a lock and backs generatedComponent, which inject casts to the entry point.
+ * inject, which the injected flag limits to one run per attachment. The component manager is
+ * created lazily under a lock and backs generatedComponent, which inject casts to the entry point.
+ * The wrapper, the flag and the component manager belong to one attachment: onDetach drops them, so
+ * a detached fragment does not hold its old activity and can be attached again, to the same
+ * activity or to another one.
  */
 package pelmerel.android.feature.feed.homescreen.onboarded.offergroupfeed;
 
@@ -26,13 +29,18 @@
 import pelmerel.android.arch.mvrx.MavericksEpoxyFragment;
 
 public abstract class OfferGroupFeedBaseFragment<ControllerT extends EpoxyController> extends MavericksEpoxyFragment<ControllerT> implements GeneratedComponentManagerHolder {
+  /** Wraps the context of the current host. Cleared on detach. */
   private ContextWrapper contextWrapper;
 
+  /** Whether inject has run for the current attachment. Cleared on detach. */
   private boolean injected = false;
+
+  /** Set by onDetach and cleared when the next attach starts. */
+  private boolean detached = false;
 
   /**
    * Volatile so that a manager set by one thread is seen fully built by others on the unlocked
-   * read.
+   * read. Cleared on detach, because a manager keeps the component it built for its first host.
    */
   private volatile FragmentComponentManager componentManager;
 
@@ -46,17 +54,43 @@
 
   @Override
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
+    // Held in a local, since a detach may clear the field between the check and the return.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
         // Rechecked inside the lock so two threads that both saw null create only one manager.
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
+  /** Drops everything that was built for one host, so that the next attach starts afresh. */
+  private void releaseHostState() {
+    contextWrapper = null;
+    injected = false;
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+  }
+
+  /**
+   * Must run before anything else in an attach. Code that runs after onDetach has released the
+   * state may have rebuilt some of it for the old host, so it is released once more here. Does
+   * nothing on the first attach, or when the other onAttach overload has already called it.
+   */
+  private void startAttachment() {
+    if (detached) {
+      detached = false;
+      releaseHostState();
+    }
+  }
+
+  /** May be called several times in the life of a fragment, as each attachment needs its own. */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
@@ -69,7 +103,7 @@
   protected void inject() {
     if (!injected) {
       // The flag is set before the call, so the other onAttach overload, which also calls inject,
-      // does nothing.
+      // does nothing. Detaching clears it, so a later attach injects again from its own component.
       injected = true;
       ((OfferGroupFeedFragmentEntryPoint) generatedComponent()).inject(UnsafeCasts.<OfferGroupFeedFragment>unsafeCast(this));
     }
@@ -89,6 +123,7 @@
 
   @Override
   public void onAttach(Context context) {
+    startAttachment();
     super.onAttach(context);
     ensureContextWrapper();
     inject();
@@ -102,13 +137,22 @@
 
   @Override
   public void onAttach(Activity activity) {
+    startAttachment();
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
-    // An earlier wrapper tied to a different activity means the fragment was kept across
-    // activities, which this check rejects.
+    // Detaching drops the wrapper, so one tied to a different activity means the fragment was
+    // attached again without a detach in between, which this check rejects.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
     inject();
+  }
+
+  @Override
+  public void onDetach() {
+    // The superclass goes first, as it may still use the context or the component.
+    super.onDetach();
+    detached = true;
+    releaseHostState();
   }
 
   @Override
